The list tests find the views they act on by child index instead of by what those views are. The row helpers treat a row number as a child index of the RecyclerView, even though the tests then check it against the adapter position sent to the pager. The back-arrow check clicks whatever happens to be the toolbar's second child. Both only work because of how things are laid out today. The tests should reach the row at a given adapter position and the toolbar's real navigation button. If either is missing they should fail with a clear message, not a NullPointerException or a click on the wrong view.

Two things in this test class find views by their index among a parent's children. rowText and tapRow both start from list.getChildAt(row). The back-arrow test clicks toolbar.getChildAt(1). In both cases the index stands in for a different idea: an adapter position in the first case and "the navigation button" in the second. They match today only because of the current layout.

For the rows, the mismatch is easy to see in the tests. categoryListShowsItsQuotesAndOpensThePagerAtTheTappedRow taps row 1 and then asserts that content_position is 1. favoritesListShowsOnlyFavoritesAndOpensThePagerOverThem taps row 2 and expects content_position 2. So the row argument is meant as an adapter position. RecyclerView.getChildAt counts attached children in layout order. That equals the adapter position only while the first attached child is position 0 and the layout manager lays rows out front to back.

With three rows in a fresh, unscrolled list, getChildAt(1) happens to be adapter position 1, so today the two numbers agree. If the first row were recycled after a scroll, getChildAt(1) would be position 2. The test would tap position 2, read back content_position 2, and fail with a confusing mismatch, or pass for the wrong row if the expectations were adjusted to fit.

There is a second problem. A row that is not attached makes getChildAt return null, and the test then dies with a NullPointerException inside the helper instead of saying which row was missing. The comment above rowText admits this limit but leaves it to the caller.

I want one helper that turns an adapter position into the row's view: list.findViewHolderForAdapterPosition(row), then the holder's itemView. RecyclerView already maps positions to holders, so this is the lookup the tests actually mean. If the holder is null, the helper asserts non-null with a message naming the row, so a missing row gives a readable failure. rowText reads item_main_content from that view. tapRow takes the row centre from that view's getLeft, getTop, getWidth and getHeight. Those values are in the RecyclerView's coordinates, so the centre stays correct and the existing comment about coordinates still holds.

I also considered scrolling to the position first with scrollToPosition and idling, so off-screen rows could be reached too. I don't want that: it would change what the tests exercise and bring looper timing into the helpers. The current cases only touch rows that are laid out at start. Failing clearly for an absent row is enough. I'll rewrite the comment on rowText, because its claim about getChildAt no longer describes the code. It should say rows are looked up by adapter position and must already be laid out.

The back arrow has the same weakness in a more fragile form. The toolbar probably holds the title_second TextView from the layout as child 0. The navigation ImageButton is probably added later, when the activity turns on its up indicator or sets a navigation icon, so it ends up at index 1. That order depends on when each view was inserted. A menu, a logo or a rearranged layout could move it. If child 1 were the title TextView, performClick would run no listener and return false, and the test would report that the activity is not finishing. It would not report that the wrong view was clicked.

The current line also ignores the boolean performClick returns. So it cannot tell "clicked the arrow and the activity did not finish" from "clicked something with no listener at all".

I'll locate the button by identity instead. androidx Toolbar's getNavigationIcon returns the drawable of its own navigation button. The button is therefore the child that is an ImageButton and whose getDrawable() is that same object. A new helper takes the toolbar and asserts that a navigation icon exists. It then walks the children comparing drawables by reference, returns the match, and throws an AssertionError naming the problem if none matches.

I prefer this to matching on content description or a resource id. The content description is localised text the test should not depend on, and the navigation button has no public id. In the loop over the two activities, the click becomes assertTrue(navigationButton(toolbar).performClick()). That way the test also checks that a click listener actually ran before it checks isFinishing.

The changes need three imports: assertNotNull, android.graphics.drawable.Drawable and android.widget.ImageButton. The Toolbar type stays fully qualified, as the loop already writes it. No check is dropped. The row-count, text-prefix, bundle, banner and isFinishing assertions all stay as they are. The tap still sends the same down and up pair through dispatchTouchEvent, with the same 50 ms gap. The helper names that may be reused elsewhere, listIntent, rowText and tapRow, keep their signatures.

Concretely, for category 3, rowText(list, 0) still gives the text beginning "To my family", now read from the holder at position 0. tapRow(activity, list, 1) taps the centre of the holder at position 1, and the bundle still carries content_position 1 and content_count 3. For the favourites list, tapRow(activity, list, 2) taps the holder at position 2 and expects category_id equal to FavoriteActivity.NO_VALUE, position 2 and count 3.

If a later layout change put the title after the navigation button, the old getChildAt(1) would hit the title and fail at isFinishing. The new helper would still find the ImageButton whose drawable is the navigation icon, click it, and see both the true result of performClick and the finishing activity. If an activity ever dropped its up arrow, the new code fails at the navigation-icon assertion with a message, instead of clicking an unrelated view.

@@ -8,14 +8,17 @@
 package king.crab.happynewyear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +41,25 @@
     }
 
     /**
-     * getChildAt only reaches rows that are laid out and attached, so the list must already have
-     * been set up.
+     * The view of the row at adapter position {@code row}. getChildAt counts attached children in
+     * layout order, which only matches adapter positions while the list sits unscrolled at its
+     * start, so the row is found through its view holder. Only rows that are laid out and attached
+     * have one, so the list must already have been set up.
      */
+    static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Text of the row at adapter position {@code row}; see rowView. */
     static String rowText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_main_content)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.item_main_content)).getText().toString();
     }
 
     /** Taps a row the way a finger does: down and up over it, through the list's touch listener. */
     static Bundle tapRow(android.app.Activity activity, RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         // Centre of the row in the list's own coordinates, so both events land on that row.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -60,6 +72,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PageQuotesActivity.class.getName(), next.getComponent().getClassName());
         return next.getBundleExtra("data_second");
+    }
+
+    /**
+     * The toolbar's navigation button. Toolbar adds its children as they are needed, so their order
+     * is not fixed; the button is the ImageButton that shows the toolbar's navigation icon.
+     */
+    static View navigationButton(androidx.appcompat.widget.Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     @Test
@@ -107,7 +135,8 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         for (android.app.Activity activity : new android.app.Activity[]{list, favorites}) {
             androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_second);
-            ((View) toolbar.getChildAt(1)).performClick();
+            // The click must reach a listener, and that listener must close the activity.
+            assertTrue(navigationButton(toolbar).performClick());
             assertTrue(activity.isFinishing());
         }
     }
